The two actions this runner performs disagree about locking. Releasing a connection holds the service holder's lock while it decides whether to unbind and clears the binder. Unlinking the death recipient touches the same binder and bound state without that lock. If both run close together, the unlink can observe a half-released holder. If the release has already dropped the binder, the unlink fails outright. Both actions should serialise on the same lock, and the unlink should be harmless once the connection is already released.

In the release branch, the whole decision is wrapped in a synchronized block on `lock`. That covers reading and decrementing `callCount`, unbinding through `context.unbindService`, and setting `bound`, `binder` and `connection` back to their empty values. The other branch reaches the same `ServiceConnectionHolder` through `BinderHolder.holder`, yet it reads `holder.binder`, calls `unlinkToDeath` and then writes `binder` and `bound` with no lock at all. Two tasks from this class can therefore run on different threads against one holder and touch the same fields under different rules. The lock in the release branch only protects against other code that also takes it.

The sharpest case comes straight from the fields involved. Take `callCount` at 1. The release task runs first: the count drops to 0, the binder is present, the service is unbound and `binder` becomes null. When the unlink task runs afterwards, `(BinderProxy) holder.binder` yields null and `binder.remote` throws a NullPointerException from inside `run()`. If the two overlap instead, the unlink can read a live binder just before the release nulls it. It then unlinks from a binder whose service is being unbound, and finally writes `binder = null` and `bound = false` over whatever the release left behind. The outcome depends on scheduling rather than on any rule in the code.

I want the unlink to take the same `lock` as the release, so the two actions are strictly ordered. Once it holds the lock there are only two states it can see. Either the binder is still there, and it unlinks and clears it exactly as it does now. Or the release has already run and `binder` is null, and there is nothing left to unlink from. In that second state the sensible result is to leave the holder released: `bound` stays false and nothing is called on a missing binder. That check is not a general null guard bolted on. It is the one state the release path legitimately produces.

The code suggests an alternative: put a second synchronized block directly inside the default case, as case 0 does. That would make `run()` even longer and nest the lock under a switch arm a second time. I prefer to move the unlink into a small private static helper that takes the `ServiceConnectionHolder`, holds its lock for the whole operation and keeps the early exit readable. The default case then only resolves the holder from the `BinderHolder` and hands it over. I leave the release branch's logic untouched, and its comments stay true. The header comment describes the unlink as acting on "the bound binder" and needs a sentence saying both actions now share the lock and the unlink is a no-op once released.

Observable changes are small. The "unlinkToDeath" debug line is now logged only when there is a binder to unlink. With a live binder, the calls and the resulting field values are the same as today, only serialised. When the holder is already released, the task now returns quietly instead of throwing.

A test should build a holder with `callCount` at 1 and a binder present, then run the release task and afterwards the unlink task on it. Today that throws. Afterwards it should complete with `binder` null, `bound` false and no call to `unlinkToDeath`. A second case should keep the live-binder path pinned: one `unlinkToDeath` call with `deathRecipient` and flag 0, then `binder` null and `bound` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by field: 0 releases one use of a shared service connection and
  * unbinds when no other call holds it; any other value unlinks the death recipient from the bound
- * binder and clears the binder state.
+ * binder and clears the binder state. Both actions hold the service holder's lock, so the unlink
+ * sees either the live binder or the state the release left behind, and it does nothing when the
+ * binder is already gone.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
     public TaskRunner3(int field, Object obj) {
         this.field = field;
         this.target = obj;
+    }
+
+    // Unlinks the death recipient under the same lock that the release path holds, so the two
+    // actions never interleave. When the release path has already dropped the binder there is
+    // nothing left to unlink from, and the holder is left released.
+    private static void unlinkFromBinder(ServiceConnectionHolder holder) {
+        synchronized (holder.lock) {
+            if (holder.binder == null) {
+                holder.bound = false;
+                return;
+            }
+            holder.logger.debug("unlinkToDeath");
+            BinderProxy binder = (BinderProxy) holder.binder;
+            binder.remote.unlinkToDeath(holder.deathRecipient, 0);
+            holder.binder = null;
+            holder.bound = false;
+        }
     }
 
     @Override
@@ -42,12 +61,7 @@
                 return;
             default:
                 // Here target is a BinderHolder, and the service holder is reached through it.
-                ServiceConnectionHolder holder = (ServiceConnectionHolder) ((BinderHolder) target).holder;
-                holder.logger.debug("unlinkToDeath");
-                BinderProxy binder = (BinderProxy) holder.binder;
-                binder.remote.unlinkToDeath(holder.deathRecipient, 0);
-                holder.binder = null;
-                holder.bound = false;
+                unlinkFromBinder((ServiceConnectionHolder) ((BinderHolder) target).holder);
                 return;
         }
     }
